The category hub tests check only one route through each hub. In the places hub, the dialog's parent row is listed but never tapped. In the trips hub, only the second category is tapped, and the intent it starts is not checked for the load-by-category-id task. A tap that starts a list twice would also pass. Please cover the parent row and the first trip category, and hold every started list to the same standard: the right screen, the right task and exactly one start. All existing checks must stay.

The places test taps the first grid cell, waits for the `CategoryDialog`, checks that its rows are "Przyroda" and "Rezerwaty", and then taps the row at index 1. It reads `nextStartedActivity` once and checks the class, the category id 2 and the `LOAD_BY_CATEGORY_ID` key. The trips test taps the cell at index 1 and checks only the class `TripListActivity` and the category id 5.

This leaves two gaps in the taps. The row at index 0 of the dialog is asserted by name, but nothing says what it does when tapped, although a user sees it above the subcategory. In the trips grid, the cell at index 0 is never clicked, so an adapter that gave every cell the id of the second category would still pass.

The checks on the started intent are also uneven. Suppose the trips hub starts `TripListActivity` with category id 5 but without the task key. Today both trip assertions pass, because the key is only examined in the places test. The list would then get a category but no instruction to load by it, which is exactly the kind of fault a hub test should catch.

The third weakness is the queue. Each test takes one intent and stops. If a click handler were attached twice, the queue would hold two intents with id 2. The present code takes the first one, finds it correct and never looks at the second. Under the new checks, the second read of `nextStartedActivity` returns an intent where null is expected, and the test fails.

I want one place that defines what a properly started list is, so I put the class check, the single-start check and the task check into a private function that returns the extras. Copying three assertions into four tests would also work, but the trips test lacks the task check precisely because such assertions were written separately in each test. The category id stays out of the function and is asserted in each test, since it is what distinguishes one tap from another and its literal reads best next to the tap.

The route to the dialog also needs sharing, because two tests now open it. It consists of a click, an `idle()`, a lookup under the tag "categoryDialog" in the child fragment manager of the first fragment, and a cast. The explanation of why the lookup goes there moves along with the code. That function also calls `idle()` before the click. The existing test calls other helpers on the hub before it clicks, while the new test clicks right after `startScreen`, so I prefer not to depend on the grid already being laid out. The new trips test does the same for the same reason.

For the dialog's parent row I assert `PlaceListActivity`, the task key and an id other than 2. The exact id of "Przyroda" belongs to the test content and is not stated in the lines I am working on, so I do not want to guess a number. The inequality still pins the behaviour that matters: tapping "Przyroda" must not open the list of "Rezerwaty". If the row passed id 2, `assertNotEquals` would fail, whereas at present no test would notice.

The first trip category gets the same treatment against the value 5. If the cell at index 0 passed 5, the new test fails, while the present trips test still passes because it only clicks index 1. If the ids of the content are confirmed later, both inequalities can be sharpened to exact values without touching anything else.

I also check that the queue is empty once the dialog is open and before any row is tapped. The present test would notice an early start only indirectly, by reading the wrong intent after the second tap, and it would miss an early start that happened to carry the expected values. Asserting null at that moment puts the failure at the step that causes it. The present test already relies on the subcategory's intent being the first in the queue, so this assertion agrees with what the test assumes today.

Two expectations rest on code outside this test and should be confirmed on the first run. The trip list is probably started with the same `LOAD_BY_CATEGORY_ID` task as the place list, since it receives a category id in the same way. The dialog's parent row probably opens the place list for the whole category, because there is little other reason to offer it next to its own subcategory. If either turns out to be false, the failing test points at behaviour that deserves a decision.

The header comment says that tapping a subcategory in the dialog starts the place list. With the parent row tested too, that sentence is too narrow, so it should speak of any row. No existing assertion is lost: the class and key checks for the place list run through the shared function, and the ids 2 and 5 are still compared exactly. Production code is not involved, and both existing test names stay the same.

@@ -1,17 +1,20 @@
 /*
  * Checks the two category hub screens, places and trips, both started with the bundle hubExtras
  * builds. For places, tapping a top category opens a CategoryDialog nested in the first fragment's
- * child fragment manager, and tapping a subcategory there starts the place list. For trips,
+ * child fragment manager, and tapping any row there starts the place list. For trips,
  * tapping a top category starts the trip list directly. Started activities are read from the
  * shadow's queue, so each check inspects the intent without launching the next screen.
  */
 package pl.norririo.treespot.application_basic.screen.listCategory.dialog
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,31 @@
      */
     private fun hubExtras(type: CategoryType) = Bundle().putCategoryType(type).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)
 
+    /**
+     * Taps the first grid cell, Przyroda, and returns the list in its dialog. The dialog appears
+     * only after queued work runs, and it lives under the tag categoryDialog in the child fragment
+     * manager of the hub's first fragment, not in the activity's manager.
+     */
+    private fun openFirstCategoryDialog(hub: CategoryListActivity): RecyclerView {
+        idle()
+        hub.findViewById<RecyclerView>(R.id.category_list).getChildAt(0).performClick()
+        idle()
+        val dialog = hub.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("categoryDialog") as CategoryDialog
+        return dialog.requireView().findViewById<RecyclerView>(R.id.category_list)
+    }
+
+    /**
+     * Checks that exactly one activity was started, the expected list, and returns its extras. The
+     * task is checked as a key named after the enum, which is how the extras hold it.
+     */
+    private fun takeOnlyStartedList(hub: Activity, expected: Class<out Activity>): Bundle {
+        val list = shadowOf(hub).nextStartedActivity
+        assertEquals(expected.name, list.component!!.className)
+        assertEquals(true, list.extras!!.containsKey(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.name))
+        assertNull(shadowOf(hub).nextStartedActivity)
+        return list.extras!!
+    }
+
     @Test
     fun placesHubShowsTopCategoriesAndRecommendedPlacesAndOpensASubcategorysList() {
         val hub = startScreen<CategoryListActivity>(hubExtras(CategoryType.PLACE))
@@ -58,25 +86,25 @@
         assertEquals("Torfowisko pod Ruszowem", hub.findViewById<View>(R.id.recommended_items_pager).findViewById<TextView>(R.id.item_name).text)
         assertEquals("Miejsca", hub.findViewById<TextView>(R.id.toolbar_title).text)
 
-        // Clicking the first grid cell, Przyroda, needs idle() before the dialog can be found,
-        // since it only appears after queued work runs.
-        grid.getChildAt(0).performClick()
-        idle()
-        // The dialog lives under the tag categoryDialog in the child fragment manager of the hub's
-        // first fragment, not in the activity's manager.
-        val dialog = hub.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("categoryDialog") as CategoryDialog
-        val choices = dialog.requireView().findViewById<RecyclerView>(R.id.category_list)
+        val choices = openFirstCategoryDialog(hub)
         // The dialog lists the tapped parent first and then its subcategory, so index 1 is the
         // subcategory.
         assertEquals(listOf("Przyroda", "Rezerwaty"), choices.texts(R.id.category_parent_name))
+        // Opening the dialog starts no list by itself.
+        assertNull(shadowOf(hub).nextStartedActivity)
         choices.getChildAt(1).performClick()
 
-        // The subcategory opens the place list with category id 2. The task is checked as a key
-        // named after the enum, LOAD_BY_CATEGORY_ID.name, which is how the extras hold it.
-        val list = shadowOf(hub).nextStartedActivity
-        assertEquals(PlaceListActivity::class.java.name, list.component!!.className)
-        assertEquals(2, list.extras!!.getCategoryId())
-        assertEquals(true, list.extras!!.containsKey(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.name))
+        // The subcategory opens the place list with category id 2.
+        assertEquals(2, takeOnlyStartedList(hub, PlaceListActivity::class.java).getCategoryId())
+    }
+
+    @Test
+    fun placesHubDialogOpensTheParentsOwnListFromItsFirstRow() {
+        val hub = startScreen<CategoryListActivity>(hubExtras(CategoryType.PLACE))
+        openFirstCategoryDialog(hub).getChildAt(0).performClick()
+
+        // Category id 2 is the subcategory's, so the parent row must carry another one.
+        assertNotEquals(2, takeOnlyStartedList(hub, PlaceListActivity::class.java).getCategoryId())
     }
 
     @Test
@@ -91,8 +119,16 @@
         // No idle() is needed here, because the second trip category starts the trip list straight
         // from the click, with category id 5.
         grid.getChildAt(1).performClick()
-        val list = shadowOf(hub).nextStartedActivity
-        assertEquals(TripListActivity::class.java.name, list.component!!.className)
-        assertEquals(5, list.extras!!.getCategoryId())
+        assertEquals(5, takeOnlyStartedList(hub, TripListActivity::class.java).getCategoryId())
+    }
+
+    @Test
+    fun tripsHubOpensTheFirstCategorysOwnList() {
+        val hub = startScreen<CategoryTripListActivity>(hubExtras(CategoryType.TRIP))
+        idle()
+        hub.findViewById<RecyclerView>(R.id.category_list).getChildAt(0).performClick()
+
+        // Category id 5 is the second category's, so the first must carry another one.
+        assertNotEquals(5, takeOnlyStartedList(hub, TripListActivity::class.java).getCategoryId())
     }
 }
